Sharing an image from the gallery slider is unreliable. The download asks the server for the image twice. It keeps whatever body comes back, even when the answer is not a success. It writes straight into the final file, so a half-written image already counts as a usable local copy. A second download replaces the progress dialog that the first one will close, which can leave a dialog stuck on screen. A failed share just closes the dialog without a word. The local copy should only ever be a complete image, and the user should be told when sharing could not happen.

Today the private downloadImage worker opens a URLConnection and calls connect on it, reads getContentLength from it, and then calls url.openStream(). openStream opens a second connection and sends a second request. The bytes written to disk therefore come from a different exchange than the length used for progress. The server does the work twice. If the two responses differ, the percentage shown in the dialog is computed against the wrong total.

None of the responses is ever checked for its status. For an HTTP URL, a 4xx answer makes getInputStream throw, so those are caught. A response that opens normally but is not the image is still read to the end, saved as "ORG_" plus the last path segment, and marked saved. A redirect the connection does not follow is one example. Nothing compares the number of bytes received with the length the server announced. If the stream ends early without an exception, the shortened file is treated as complete.

The bytes are written with new FileOutputStream(destFilePath + fileName), which is the final path itself. From the first buffer on, that file exists and has a non-zero length. The public downloadImage, the worker's own skip check and handleShareClick all use "exists and length greater than zero" to mean a usable copy. Any of them running during a download would accept the partial image, so a second share tap could share half a picture. The finally block deletes the file on failure. That protects the end state but not the window while the download is running.

The progress dialog is a field. The public downloadImage assigns progressDialog for every share download, and the worker reads that field for updateProgress and for dismiss. If two share downloads overlap, the second assignment replaces the first. Both workers then update and dismiss the second dialog, and the first stays up with nothing left to close it. The dialog is probably modal, which makes this hard to reach, but nothing in this class prevents it.

When a share download fails, the runnable posted to the UI thread dismisses the dialog and only calls sendShareIntent if the file is usable. In the failure case the user sees the dialog vanish and nothing else.

I want one purpose: the local original is written only when the download really succeeded, and a share attempt always ends visibly. I keep the work on the same thread. The media-scanner broadcast, the offline-path bookkeeping and the adapter refresh keep their current order.

For the connection, I keep the URI re-quoting and open one connection. When it is an HttpURLConnection, I call getResponseCode and throw an IOException for anything other than HTTP_OK. The existing IOException catch and the finally block then handle it like any other failure. For non-HTTP connections I keep the explicit connect. Both the length and the body then come from the same object, with ucon.getInputStream() replacing url.openStream(). The connection is disconnected in the finally block. If getContentLength is positive and the byte total differs from it, I throw. The comment on the length now says that both the progress and this check are skipped when it is -1. That also covers a transparently decompressed response, whose length the platform reports as unknown.

To keep partial data out of view, the worker writes to a temporary file created with File.createTempFile in the target's parent directory, using the final file name as prefix and ".part" as suffix. Only after the output is flushed and closed and the length check passes is it renamed onto the target. A failed rename, or an empty body, throws like any other failure. I considered a fixed ".part" name next to the target. But a share download and another download of the same image could then write the same temporary file at once. A unique name lets each run write its own copy. Whichever rename lands last puts a complete image in place. The parent directory exists because createFolder creates a subfolder inside it before the thread starts.

With this, the finally block no longer deletes the target. It deletes the temporary file whenever saved is still false. saved is set only after the rename, and the comment on it says so. One consequence: if an empty target file was lying there and the new download also fails, that empty file now stays instead of being deleted. All the checks in this class already treat a zero-length file as missing, so this changes nothing they decide.

The dialog moves out of the field. The public downloadImage creates it in a local variable only when isShare is true and passes it, or null, to the private overload. The overload gains a final HorizontalProgressDialog parameter, documented in its javadoc. updateProgress and the dismissal in the UI runnable use that parameter. Each download now dismisses exactly the dialog it opened. The field and its comment go away. The overload is private, so nothing outside relies on its signature. The public downloadImage(GalleryDetail, boolean), which other code may call, keeps its signature.

In the UI runnable I keep the dismissal for every share case and the share when a usable file exists. When it does not exist, I show a short Toast saying the image could not be downloaded for sharing. That needs the android.widget.Toast import, and the status check needs java.net.HttpURLConnection. The message is a literal, like the "Share" chooser title. Adding a resource would mean changing files outside this class. Non-share downloads stay silent as before, because whoever starts them probably does not expect a message.

Two worked examples. First, a share of ".../img/photo.jpg" where the server answers 200 with Content-Length 2097152, and the stream ends after 524288 bytes without an exception. Today the dialog shows 25, the loop exits, saved becomes true, and ORG_photo.jpg is kept and shared at a quarter of its size. It is then reused as the offline copy on every later share. With the change, the total of 524288 differs from 2097152, so an IOException is thrown. The temporary file is deleted, ORG_photo.jpg is never created, the dialog closes and the Toast appears. Second, the same request answered with a redirect that the connection does not follow. Today its body is saved under the image name and shared. With the change, the response code is not HTTP_OK, nothing is read, and the same failure path runs.

Other parts stay as they are. The database still records the target path before the download finishes. handleShareClick still checks the file itself before trusting that path. The offline path on the GalleryDetail is still set only when a non-empty target exists.

A test should cover these cases. A 200 response with a full body produces the target, leaves no ".part" file and shares it. A truncated body and a non-200 status both leave no target and no temporary file, dismiss the dialog and show the message. During a slow download, the target path must not exist until the rename. Two overlapping share downloads must each dismiss their own dialog.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import brabenor.myly.admin.R;
 import brabenor.myly.admin.adapters.ImageSilderPageAdapter;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -60,11 +62,6 @@
      * Written by the download thread and used as the data of the media-scanner broadcast.
      */
     private Uri currentImagePath;
-    /**
-     * Created only for share downloads; the worker thread updates and dismisses it through
-     * runOnUiThread.
-     */
-    private HorizontalProgressDialog progressDialog;
 
     /**
      * Arguments are used instead of constructor parameters so the list and position are available
@@ -205,12 +202,13 @@
             galleryDetail.setGallaryOriginalImageOffline(dir.getAbsolutePath());
             sendShareIntent(galleryDetail);
         } else {
+            // Each share download owns its own dialog, created before the thread starts because
+            // the worker posts progress to it; other downloads run without one.
+            HorizontalProgressDialog dialog = null;
             if (isShare) {
-                // The dialog must exist before the thread starts, because the worker posts
-                // progress to it.
-                progressDialog = HorizontalProgressDialog.showDialog(mActivity);
-            }
-            downloadImage(galleryDetail, destFilePath, url, fileName, isShare);
+                dialog = HorizontalProgressDialog.showDialog(mActivity);
+            }
+            downloadImage(galleryDetail, destFilePath, url, fileName, isShare, dialog);
             dataBaseManager.updateGallerySliderImage("" + galleryDetail.getGallaryDetailID(), destFilePath + fileName);
         }
     }
@@ -219,13 +217,16 @@
      * @param destFilePath = Destination folder path
      * @param fileUrl      = Url path of the file
      * @param fileName     = Name of the file
-     */
-    private void downloadImage(final GalleryDetail info, final String destFilePath, final String fileUrl, final String fileName, final boolean isShare) {
+     * @param dialog       = Progress dialog owned by this download, or null when not sharing
+     */
+    private void downloadImage(final GalleryDetail info, final String destFilePath, final String fileUrl, final String fileName, final boolean isShare, final HorizontalProgressDialog dialog) {
         // Downloads fileUrl into destFilePath + fileName on a new thread, and skips the network
-        // when a non-empty file already exists. A failed or interrupted download deletes the
-        // partial file, so a zero-length or missing file means nothing usable was saved. UI work,
-        // including progress, dismissal, sharing and adapter refresh, is posted back with
-        // runOnUiThread.
+        // when a non-empty file already exists. The bytes go to a uniquely named temporary file
+        // next to the target, which is renamed onto the target only when the server answered
+        // with success and the whole body arrived. A failed download deletes the temporary file
+        // and never writes the target, so a non-empty target is always a complete image. UI work,
+        // including progress, dismissal, sharing, the failure message and adapter refresh, is
+        // posted back with runOnUiThread.
         createFolder();
         new Thread() {
             public void run() {
@@ -234,6 +235,8 @@
                 if (!f.exists() || f.length() < 1) {
                     InputStream is = null;
                     OutputStream os = null;
+                    HttpURLConnection connection = null;
+                    File partFile = null;
                     boolean saved = false;
                     try {
                         final URL url1 = new URL(fileUrl);
@@ -243,16 +246,27 @@
                         final URL url = uri.toURL();
                         //create the new connection
                         URLConnection ucon = url.openConnection();
-
-                        //connect to URL
-                        ucon.connect();
-                        // Returns -1 when the server sends no length; progress updates are then
-                        // skipped.
+                        if (ucon instanceof HttpURLConnection) {
+                            // Only a successful response is read, so a body that is not the
+                            // image is never saved under the image's name.
+                            connection = (HttpURLConnection) ucon;
+                            int responseCode = connection.getResponseCode();
+                            if (responseCode != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("Unexpected response " + responseCode + " for " + fileUrl);
+                            }
+                        } else {
+                            //connect to URL
+                            ucon.connect();
+                        }
+                        // Returns -1 when the server sends no length; progress updates and the
+                        // length check below are then skipped.
                         int fileLength = ucon.getContentLength();
 
-                        //this will be used to write the downloaded data into the file we created
-                        is = new BufferedInputStream(url.openStream());
-                        os = new FileOutputStream(destFilePath + fileName);
+                        // The body is read from the same connection, so the image is requested
+                        // only once and the length above describes these bytes.
+                        is = new BufferedInputStream(ucon.getInputStream());
+                        partFile = File.createTempFile(fileName, ".part", f.getParentFile());
+                        os = new FileOutputStream(partFile);
 
                         byte[] buffer = new byte[1024];
                         long total = 0;
@@ -269,8 +283,14 @@
                         }
                         os.flush();
                         os.close();
-                        // Set only after the output is flushed and closed, so the finally block
-                        // keeps the file only when the whole stream was written.
+                        if (fileLength > 0 && total != fileLength) {
+                            throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                        }
+                        if (total < 1 || !partFile.renameTo(f)) {
+                            throw new IOException("Could not save " + f.getAbsolutePath());
+                        }
+                        // Set only after the complete body is in place under the final name, so
+                        // the finally block removes the temporary file in every other case.
                         saved = true;
                         is.close();
                         // Asks the media scanner to index the new file so it appears in gallery
@@ -289,8 +309,11 @@
                         // explicit close calls.
                         closeQuietly(os);
                         closeQuietly(is);
-                        if (!saved) {
-                            f.delete();
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                        if (!saved && partFile != null) {
+                            partFile.delete();
                         }
                     }
                 }
@@ -302,11 +325,13 @@
                     @Override
                     public void run() {
                         if (isShare) {
-                            // Dismissed in every share case, even when the download failed; the
-                            // share runs only if a usable file exists.
-                            progressDialog.dismiss();
+                            // This download's own dialog is dismissed in every share case; the
+                            // share runs only if a usable file exists, otherwise the user is told.
+                            dialog.dismiss();
                             if (f.exists() && f.length() > 0) {
                                 sendShareIntent(info);
+                            } else {
+                                Toast.makeText(mActivity, "Could not download the image to share", Toast.LENGTH_SHORT).show();
                             }
                         }
                         imageSilderPageAdapter.notifyDataSetChanged();
@@ -318,7 +343,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.updateProgress(progress);
+                        dialog.updateProgress(progress);
                     }
                 });
             }
